The keyword tables can only be read from key to words: a tag code, a media-type byte or a holiday or month name gives its list of search words. Nothing answers the opposite question, which is what a user's typed word actually needs. If someone types "国庆节", "video" or "自拍", there is no way to learn which name, types or codes that word belongs to without scanning the maps by hand in every search source. Please add word-to-key lookups for all three tables. They should return every matching key in a stable order, and an empty result when the word is unknown.

Today the class fills three public HashMaps in its constructor through three addKeywords overloads. Each overload copies the varargs words into a fresh ArrayList and stores it under a Long code, a Byte media type or a String name. Reading is left entirely to callers. From what I know of the program, the search sources only ever call get on these maps with a key they already hold: a tag id, an asset type, or a first name from a time range. That works when the caller starts from a key. It does nothing for a caller that starts from the text a user typed, which is the usual situation in a suggestion feature.

The gap is clearest in keywordsByName. There the key is the canonical name and the list holds only the alternative forms; the constructor comment says so, giving "一月" mapping to ["1月"]. A user who types "1月", "五一" or "国庆节" types a value, not a key. get returns null for all three, so the holiday or month is never recognised. The code and type tables have the same shape of problem. "自拍" is stored under both 71 and 70002, and "视频" and "video" under both type 3 and type 4. Finding all owners of a word means walking the entry set, and nothing in the class does that today.

I want one lookup per table, so each caller asks in its own key type: a list of Long codes, a list of Byte types, a list of String names. Those are the types the maps already use, so the results can be fed straight back into keywordsByCode.get and the others. The three public methods stay thin. A single private generic helper does the walking, which mirrors how the three addKeywords overloads share one body shape. Here the body really can be shared, because the key type only matters for sorting.

I considered building inverse maps in the constructor, from word to keys, next to the existing three. The class says openly that its maps are public and mutable, so any holder can add or change lists after construction, and a precomputed index would silently go stale. Scanning the live map on each call always reflects the current contents. The tables are a few dozen entries, so the scan costs nothing worth caching. I also considered returning only the first match. That would hide the deliberate duplicates: code 70002 shares "自拍" with 71, and types 3 and 4 share their words. So I return every key.

Order matters because HashMap iteration order is not something a caller should depend on. The helper collects matching keys into a new ArrayList and sorts it with Collections.sort in natural key order. That needs the key type bound to Comparable, which Long, Byte and String all satisfy. Sorting makes the result deterministic and easy to assert in a test. The imports grow by Collections for the sort and Map for Map.Entry in the loop. ArrayList, HashMap and List are already imported.

Matching is exact, using List.contains, so there is no trimming and no case folding. "video" finds types 3 and 4, while "Video" finds nothing. That matches how the words were entered and avoids guessing at normalisation rules the rest of the search code may or may not apply. A null word simply matches nothing in these lists, because none of them hold null, and the result is an empty list. An unknown word also gives an empty list rather than null, so callers can iterate the result without a check. Each call returns a fresh list, so a caller that modifies it cannot disturb the dictionary.

One subtlety for the name table: a key is not inside its own list. Looking up "十一" therefore returns an empty list, even though "十一" is itself a key. Looking up "国庆节" returns ["十一"]. I keep the lookup purely word-to-key and say so in its comment, rather than quietly mixing in key matches. A caller that wants both can still call get first. Because "十一" and "十一月" are separate keys with separate lists, "11月" returns only ["十一月"].

Concretely, with the constructor's data: findCodesForWord("自拍") today has no equivalent, and a manual keywordsByCode.get fails because "自拍" is not a code. Under the new code it gives [71, 70002] in that order. findTypesForWord("视频") gives [3, 4]. findNamesForWord("五一") gives ["劳动节"], and findNamesForWord("正月十五") gives ["元宵节"]. findCodesForWord("猫") gives [12], and findCodesForWord("dog") gives [].

Nothing existing changes. The maps, their contents, the three addKeywords overloads and their replace-on-repeat behaviour all stay as they are, so every current get in the search sources behaves exactly as before. The class header comment says the file is only about filling and exposing the maps. I extend it to mention the word lookups and the fact that they read the maps as they stand at call time, so the note about public mutability stays accurate.

A test should pin down five things. "自拍" yields both codes in ascending order. "video" yields both types 3 and 4. A holiday alternative resolves to its canonical name, while the canonical name itself yields nothing. An unknown word gives an empty, non-null list. A list changed after construction is reflected on the next lookup: for example, adding "喵" to the list under code 12 makes findCodesForWord("喵") return [12].

@@ -3,13 +3,16 @@
  * keyed by numeric tag code, by media-type byte, and by a holiday or month name. Each entry maps a
  * key to a fresh ArrayList holding the given words in call order, and the three addKeywords
  * overloads differ only in their key type. The maps are public and mutable, so any holder of the
- * instance can read or change them after construction.
+ * instance can read or change them after construction. The findXxxForWord methods answer the
+ * reverse question, which keys list a given word, by scanning the maps as they are at call time.
  */
 package app.search.suggest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordDictionary {
 
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Returns every tag code whose word list contains the given word, in ascending code order. A
+     * word stored under several codes, such as "自拍", yields all of them; an unknown word yields an
+     * empty list.
+     */
+    public final List<Long> findCodesForWord(String word) {
+        return findKeysForWord(keywordsByCode, word);
+    }
+
+    /**
      * Same as the Long overload, but the key is the media-type byte boxed to Byte; an empty word
      * list leaves the map untouched.
      */
@@ -112,6 +124,14 @@
         if (list.size() > 0) {
             keywords.put(mimeType, list);
         }
+    }
+
+    /**
+     * Returns every media-type byte whose word list contains the given word, in ascending order;
+     * "video" yields both 3 and 4. An unknown word yields an empty list.
+     */
+    public final List<Byte> findTypesForWord(String word) {
+        return findKeysForWord(keywordsByType, word);
     }
 
     /**
@@ -128,4 +148,28 @@
         }
     }
 
+    /**
+     * Returns every name whose alternatives contain the given word, in natural string order; for
+     * example "国庆节" yields ["十一"]. A name is not among its own alternatives, so looking up a key
+     * such as "十一" yields an empty list.
+     */
+    public final List<String> findNamesForWord(String word) {
+        return findKeysForWord(keywordsByName, word);
+    }
+
+    /**
+     * Collects the keys whose list contains the word exactly as stored (no trimming or case
+     * folding), sorted in natural key order so the result does not depend on hash order.
+     */
+    private <K extends Comparable<? super K>> List<K> findKeysForWord(HashMap<K, List<String>> keywords, String word) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, List<String>> entry : keywords.entrySet()) {
+            if (entry.getValue().contains(word)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
